When the first page of a billing search fails, either through a network error or a reply that can't be read, the screen goes blank. The list stays hidden, the spinner disappears, and nothing says what happened. Old rows can also resurface under new filters. The failure should be shown clearly instead.

Every filter change runs hidOnFirstCall, which makes the RecyclerView INVISIBLE, shows progressBar and resets pageNo to 0. After that, only one path makes the list visible again: FillList on a good page-0 reply. In onErrorResponse the progress bars are hidden and pageNo is rolled back only when it is above 0. For page 0 nothing else happens, so the user sees an empty area with no spinner, no empty text and no message. The catch in onResponse has the same gap: if the reply is not JSON or has no "data" array, only a stack trace is printed. For example, changing the end date sets the list INVISIBLE and pageNo to 0. When that request fails, progressBar goes GONE, pageNo stays 0 and the list stays INVISIBLE, so the screen is blank.

FillList already has a "Network Error" toast for a null allData, so calling it on failure looks tempting. But after hidOnFirstCall allData is a fresh empty list, not null. FillList would then show tvEmpty, which claims there are no billings when the real result is unknown. Making the RecyclerView visible again is not enough on its own either. It still holds the previous adapter, which wraps the old allData list, so rows from the earlier filter would reappear under the new one. I'd rather have one small method for the failed-first-page state. It drops the adapter, hides both progress bars and tvEmpty, makes the list visible and shows the same "Network Error" toast.

The old scroll listener needs care. It reads the allData field, and with an empty list, size 0 equals -1 + 1. If onScrolled fired, it would request page 1 for a list whose page 0 never loaded. Clearing the scroll listeners in the failure method prevents that, and FillList adds a fresh one on the next successful page 0. Stale replies still return early, before any of this runs. The initial load, where allData is null, fails the same way and gets the same treatment. Pages above 0 keep today's rollback behaviour.

A test should cover three cases. A page-0 error leaves the RecyclerView visible with no adapter, both progress bars and tvEmpty gone, and pageNo at 0. A page-0 reply without "data" ends in that same state. A page-2 error still lowers pageNo to 1 and keeps the existing adapter.

@@ -378,6 +378,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A first page that cannot be read would otherwise leave the list hidden
+                    // with nothing on screen.
+                    if (pageNo == 0)
+                        showFirstPageFailure();
                 }
             }
 
@@ -385,7 +389,8 @@
             public void onErrorResponse(VolleyError error) {
                 // A stale error is ignored. Otherwise pageNo is rolled back so the next scroll
                 // retries the same page: if page 3 fails, pageNo returns to 2 and the next trigger
-                // asks for 3 again.
+                // asks for 3 again. A failed first page has nothing to roll back to, so the
+                // failure is shown instead of leaving the list hidden.
                 if (requestList != allData)
                     return;
                 isloading = true;
@@ -393,6 +398,8 @@
                 progressBar.setVisibility(View.GONE);
                 if (pageNo > 0)
                     pageNo--;
+                else
+                    showFirstPageFailure();
             }
         });
     }
@@ -536,5 +543,20 @@
         allData = new ArrayList<>();
     }
 
+    /**
+     * Used when page 0 of a list fails. The old adapter and scroll listener are dropped so rows
+     * from an earlier search do not reappear and no next page is asked for; the empty text stays
+     * hidden because the result is unknown rather than empty.
+     */
+    void showFirstPageFailure() {
+        recyclerView.clearOnScrollListeners();
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        sideProgress.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
